When the video surface goes away mid-playback, for example because the screen turns off or the activity goes to the background, nothing reacts. The player keeps running against a surface that no longer exists. When the surface comes back, the existing player is never bound to it, so the view stays blank while the video runs on or has already finished.

The video should instead pause when its surface is lost. When the surface returns it should show on the new surface and carry on from the point where it stopped. The intro then survives an interruption instead of being silently lost.

Today the surface callback does real work in only one place. In surfaceCreated it builds a MediaPlayer, picks a data source from storage or from the assets, binds the holder with setDisplay, and starts a VideoPreparer thread. surfaceDestroyed and surfaceChanged only write a log line. The guard at the top of surfaceCreated also returns at once when Game.MoviePlayer is already set. The comment there gives the reason: a recreated surface must not start a second player.

That guard is right about not building a second player, but it stops short. A SurfaceView's surface is destroyed whenever the window loses it, such as when the screen locks or another activity covers this one. It is created again when the window comes back. The callback is registered on the holder in VideoStarter with holder.addCallback(new VideoSurfaceCallback(this)), so both events come through here. On destruction nothing is paused and nothing is detached, so the player keeps decoding toward a surface that is gone. On recreation the early return means setDisplay is never called with the new surface. The player is still the one the game holds in Game.MoviePlayer, but it has nowhere to draw.

Take a concrete case. The video is playing at 12000 ms when the screen turns off. Under the current lines the only trace is "StartVideo.surfaceDestroyed called". The player keeps its old display and probably goes on playing its audio. When the screen comes back, surfaceCreated sees a non-null MoviePlayer and returns, and the view stays empty. Under the new lines, surfaceDestroyed sees that the player is playing and records 12000 as the resume position. It pauses the player, marks it as paused because the surface was lost, and detaches the display with setDisplay(null). When the surface returns, surfaceCreated binds the holder to the existing player, seeks to 12000 and calls start.

The simplest alternative the code suggests is to drop the early return and let surfaceCreated run its normal path again. That would build a second MediaPlayer and overwrite Game.MoviePlayer without releasing the first. It would also start a second preparer and restart the video from the beginning. The existing comment warns against exactly this, and it would leak a native player as well. Another option is to release the player on destruction and rebuild it on recreation. That loses the position, and it clears Game.MoviePlayer, which the rest of the game probably uses to tell whether a video is running. Pausing and detaching keeps one player for the life of the video and only swaps the surface under it, so I take that route.

The state needed for this is small and belongs to this callback. I keep a flag that records whether surfaceDestroyed paused the video, and the position in milliseconds where it stopped. The flag matters. On recreation I must resume only a video that I paused myself. A player that was never started, or that the game paused for its own reasons, must not start up just because a surface came back. Both fields are reset when surfaceCreated builds a fresh player, so stale state from an earlier video cannot carry over if this callback instance sees more than one player.

The guard at the top of surfaceCreated splits into two checks. A null Game.MovieView still means the video was stopped, and the method still returns. A non-null Game.MoviePlayer now goes to a private reattachSurface method instead of a bare return. That method keeps the rule the first start already follows: only the holder of the current MovieView is bound, and a callback from an older surface is ignored. It calls setDisplay with the new holder. If the flag is set, it clears the flag, seeks to the saved position and starts the player. The seek is not strictly needed, because a paused MediaPlayer keeps its position. I include it because seeking makes the decoder push a frame onto the newly bound surface, so the picture shows before playback continues.

surfaceDestroyed gets the mirror image. It returns early when there is no view, no player, or the holder is not the current MovieView's holder. Otherwise it checks isPlaying. Only if the video is playing does it read getCurrentPosition, pause and set the flag. It then calls setDisplay(null) in every case, so the player never holds a dead surface. All of this sits in a try block. isPlaying and pause throw IllegalStateException if the player is in its error state, and a throw that escapes a surface callback would crash the UI thread. A failure here is only logged, because the surface is going away anyway and there is nothing to report yet.

A failure while reattaching is different. If setDisplay, seekTo or start throws there, the video cannot continue, and the game would wait for a completion that never comes. So that catch clears the flag, calls Game.getActivityContext().onFailure() and logs the path, the same way the existing outer catch treats a failed start. This is the one new effect a caller can observe: a video that cannot resume after surface loss is reported through onFailure instead of hanging silently.

One edge case needs the preparer in mind. If the surface is destroyed while VideoPreparer is still preparing, isPlaying is false, so nothing is paused and the flag stays clear. Only the display is detached. The preparer then probably starts playback with no display. When the surface returns, reattachSurface binds it and, because the flag is clear, does not call start a second time, so the video simply becomes visible again at wherever it has reached. I accept that. Pausing from this class at that point would race with the preparer's own call to start, which lives in VideoPreparer and is out of scope here.

Completion is unaffected. A paused player does not reach its end, so the OnCompletionListener set to starter.game fires only after the video really plays out. surfaceChanged still only logs, since a size or format change keeps the same surface bound. The header comment currently says changed and destroyed events are only logged, and the guard comment says a recreated surface merely returns. Both become false, so I rewrite them to describe pausing on loss and rebinding on recreation.

A test should drive a surfaceDestroyed and surfaceCreated pair against a playing player. It should check that pause, then setDisplay(null), then setDisplay with the new holder, seekTo with the saved position and start are called in that order, and that no second MediaPlayer is created. A second case destroys the surface while the player is not playing and checks that recreation only rebinds and never calls start. A third makes start throw on recreation and checks that onFailure is called exactly once. A last case passes a holder other than the MovieView's holder to both callbacks and expects no calls on the player at all.

@@ -2,7 +2,9 @@
  * Starts playback once VideoStarter's surface exists. On surfaceCreated it builds a MediaPlayer,
  * takes the video from a file path if one exists or otherwise from the app's assets, binds the
  * surface, and hands preparation to a separate VideoPreparer thread. Completion is reported to the
- * Game, and changed and destroyed events are only logged.
+ * Game. When the surface is destroyed while the video plays, the player is paused and detached,
+ * and a recreated surface is bound to the same player, which resumes where it stopped. Changed
+ * events are only logged.
  */
 package com.solsatra.android.GAND.GloftWBHP;
 
@@ -18,6 +20,10 @@
 final class VideoSurfaceCallback implements SurfaceHolder.Callback
 {
 	final VideoStarter starter;
+	// Set when surfaceDestroyed paused a playing video; the next surfaceCreated resumes it.
+	private boolean pausedBySurfaceLoss;
+	// Playback position in milliseconds at the moment the surface was lost.
+	private int resumePosition;
 
 	VideoSurfaceCallback(VideoStarter starter)
 	{
@@ -33,10 +39,16 @@
 	public final void surfaceCreated(SurfaceHolder holder)
 	{
 		Log.d("Game", "StartVideo.surfaceCreated called");
-		// Returns when the video has been stopped, so there is no MovieView, or when a player
-		// already exists, so a recreated surface does not start a second player.
-		if (Game.MovieView == null || Game.MoviePlayer != null)
+		// Returns when the video has been stopped, so there is no MovieView. When a player
+		// already exists the surface has been recreated, so it is bound to that player instead
+		// of starting a second one.
+		if (Game.MovieView == null)
 		{
+			return;
+		}
+		if (Game.MoviePlayer != null)
+		{
+			reattachSurface(holder);
 			return;
 		}
 
@@ -48,6 +60,8 @@
 			if (holder == movieHolder)
 			{
 				Game.MoviePlayer = new MediaPlayer();
+				pausedBySurfaceLoss = false;
+				resumePosition = 0;
 				Game.MoviePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				Game.MoviePlayer.reset();
 				// Prefer a file on storage, fall back to the APK assets
@@ -99,8 +113,65 @@
 		}
 	}
 
+	private void reattachSurface(SurfaceHolder holder)
+	{
+		// Only the current MovieView's holder is bound, as in the first start.
+		if (holder != Game.MovieView.getHolder())
+		{
+			return;
+		}
+		try
+		{
+			Game.MoviePlayer.setDisplay(holder);
+			if (pausedBySurfaceLoss)
+			{
+				pausedBySurfaceLoss = false;
+				// Seeking to where playback stopped draws a frame onto the new surface
+				// before the video continues.
+				Game.MoviePlayer.seekTo(resumePosition);
+				Game.MoviePlayer.start();
+				Log.d("Game",
+						(new StringBuilder("Resuming video at "))
+								.append(resumePosition).append(" ms: ")
+								.append(starter.videoPath).toString());
+			}
+		} catch (Exception e)
+		{
+			pausedBySurfaceLoss = false;
+			Game.getActivityContext().onFailure();
+			Log.d("Game",
+					(new StringBuilder("EXCEPTION - Couldn't resume video: "))
+							.append(starter.videoPath).toString());
+		}
+	}
+
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
 		Log.d("Game", "StartVideo.surfaceDestroyed called");
+		if (Game.MovieView == null || Game.MoviePlayer == null
+				|| holder != Game.MovieView.getHolder())
+		{
+			return;
+		}
+		try
+		{
+			if (Game.MoviePlayer.isPlaying())
+			{
+				resumePosition = Game.MoviePlayer.getCurrentPosition();
+				Game.MoviePlayer.pause();
+				pausedBySurfaceLoss = true;
+				Log.d("Game",
+						(new StringBuilder("Pausing video at "))
+								.append(resumePosition).append(" ms: ")
+								.append(starter.videoPath).toString());
+			}
+			// The player must not keep drawing into a surface that no longer exists.
+			Game.MoviePlayer.setDisplay(null);
+		} catch (Exception e)
+		{
+			Log.d("Game",
+					(new StringBuilder("EXCEPTION - Couldn't detach video surface: "))
+							.append(starter.videoPath).toString());
+		}
 	}
 }
